Loading text into the text style dialog after its field exists is treated as if the user had typed it. Calling `setText` at that point calls the content listener, so a caller that only wants to show the current text gets an edit callback back and may apply the text to something the user never touched. Loading text should be silent whether or not the dialog has been created. Only changes made in the field itself should reach the content listener. `getText` must still return the loaded text straight away, and typing afterwards must be reported as it is today.

The dialog has one route by which text reaches the content listener: a `TextWatcher` on `contentEdit`, whose `afterTextChanged` copies the field into `text` and calls `contentListener.onItemsClick(0)`. A watcher cannot tell who changed the field. When `setText` runs after the field exists, it calls `contentEdit.setText(text)`, the watcher fires, and the listener is called exactly as it would be for a keystroke. The comment on `setText` even records this as the behaviour.

That is the wrong signal for a caller. `TripleCoverActivity` sets a content listener, reads `getText`, and also calls `setText(currentText)`, which by its name loads text the activity already holds. Being told about its own value as an edit is at best redundant. At worst it does harm: if the listener writes into whichever item is selected, and the load happens before the selection moves, one item's text lands on another. Whether that order occurs there still has to be checked, but the dialog should not make correctness depend on it.

It is also inconsistent with the other half of the same method. Text given before `onCreate` is only stored and applied later, so the `setText` call itself notifies nobody in that case. The same call therefore has a side effect or not depending on whether the dialog has already been created, which a caller has no easy way to know.

Take a field that shows "Summer" and a call to `setText("Winter")`. Under the present lines `text` becomes "Winter", the field is rewritten, the watcher copies "Winter" back, and the content listener receives 0 once. Under the new lines the field and `getText` end up at "Winter" just the same, but the listener receives nothing. If the user then types an "s" at the end, the listener is called with 0 and `getText` returns "Winters", in both versions.

The fix I prefer is to detach the watcher while the dialog writes to the field and attach it again straight afterwards. That needs a reference to the watcher, and today it is an anonymous object created inside the registration call. So I move it into a private final field, `contentWatcher`, with its body unchanged, and the registration simply passes that field. It is safe to build it together with the dialog, because its methods touch `contentEdit` only when they run, and they run only once it is attached to that field.

A boolean that `afterTextChanged` checks would also work, and it would be shorter. But it adds mutable state that has to be set and cleared around each write, and the watcher would have to know about loading. With detaching, the watcher keeps one meaning: whatever it sees is an edit to report. Comparing the new value with `text` is not an option, since `setText` assigns `text` first and a genuine edit can lead back to any earlier value. Leaving it to the caller to ignore the callback is worse, as `onItemsClick(0)` carries nothing that tells a load from an edit.

One detail is easy to lose. Today the watcher also overwrites `text` with the field's own content after a load. For `setText(null)` on an existing field that matters: `text` is first null, then the field holds an empty string and the watcher stores "", so `getText` returns "". With the watcher detached nothing would do that copy, and `getText` would start returning null. I therefore read the field back into `text` inside `setText`, which also keeps the two equal if an input filter on the field alters the text.

Detaching has no cost for the user. `setText` runs to completion on the UI thread, so no keystroke can slip in between the removal and the re-attachment. It also helps if a content listener itself calls `setText`: today that call triggers the watcher again, which calls the listener again, without end. With the watcher off during the write, such a call finishes once.

The comments have to follow. The class header says edits go to a listener, so it should say that loaded text does not, and the comment on `setText` currently promises the opposite of what is wanted. I also give `getText` a short comment, because it now covers a case the listener stays quiet about: it reflects loaded text as well as edits. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the boundary from both sides. With the dialog created and a counting content listener set, `setText("Winter")` should leave the count at zero and `getText` at "Winter"; changing the field directly afterwards should raise the count by one and show the new value, which proves the watcher is attached again, and attached only once. Two loads in a row followed by a single edit would catch a duplicate registration. A last case should check that `setText(null)` on a created dialog still gives an empty string. The thing to verify by hand is that `TripleCoverActivity` does not rely on the old callback to refresh its own view after a load; the name `currentText` suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width editor with three tabs for text content, font and colour,
  * plus a done tab that dismisses it. The tab handler toggles which of the edit field, font grid
- * and colour grid is visible, and keeps exactly one tab selected. Edits, font picks and colour
- * picks each go to a separate ItemClickListener. The current text and the last picked colour title
+ * and colour grid is visible, and keeps exactly one tab selected. Edits made in the field, font
+ * picks and colour picks each go to a separate ItemClickListener, while text loaded through
+ * setText is not reported as an edit. The current text and the last picked colour title
  * stay in fields that callers read through getText and getSelectedTitle. Callers need to set all
  * three listeners before the dialog is shown, since each is invoked directly when its event
  * occurs.
@@ -53,14 +54,42 @@
 
     private String text,selectedTitle;
 
+    // Reports edits made in the field. Kept as a field so that setText can detach it while it
+    // loads text.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copies the full text on every edit and reports index 0, because there is no item
+            // position here; the new text is read through getText.
+            text = contentEdit.getText().toString();
+            contentListener.onItemsClick(0);
+        }
+    };
+
     /**
      * Text set before onCreate is kept and applied there. Once the field exists, the text is
-     * written at once, which fires the text watcher and so the content listener.
+     * written at once. Neither case calls the content listener, which only hears of edits made
+     * in the field.
      */
     public void setText(String text){
         this.text = text;
         if (contentEdit != null) {
+            contentEdit.removeTextChangedListener(contentWatcher);
             contentEdit.setText(text);
+            contentEdit.addTextChangedListener(contentWatcher);
+            // The watcher did not see this write, so take over what the field really holds; null
+            // becomes an empty string here.
+            this.text = contentEdit.getText().toString();
         }
     }
 
@@ -139,25 +168,7 @@
         fontTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
         completeTab.setOnClickListener(this);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the full text on every edit and reports index 0, because there is no item
-                // position here; the new text is read through getText.
-                text = contentEdit.getText().toString();
-                contentListener.onItemsClick(0);
-            }
-        });
+        contentEdit.addTextChangedListener(contentWatcher);
 
         fontAdapter = new FontListAdapter2();
         fontAdapter.setList(DataManager.getInstance().getEmptyTextList());
@@ -198,6 +209,9 @@
         colorListener = listener;
     }
 
+    /**
+     * Reflects both text loaded through setText and edits made in the field.
+     */
     public String getText() {
         return text;
     }
